The background APK search gives no diagnostics. If loadFiles throws, the exception stays inside the executor's Future and the search never reports finished. APKs that cannot be parsed are dropped silently. Failures and skipped archives should be logged so an empty or stuck list can be explained.

Right now load simply calls loadFiles and then cancel. The task is handed to submit on a single-thread executor, and nothing ever calls get on longRunningTaskFuture. Any RuntimeException from loadFiles is therefore captured by the Future and never seen. That could be a NullPointerException from the ApplicationInfo returned by AppUtils.receiptInfoFile, or a failure inside PackageManager. Because cancel is then skipped, isFinished stays false. MainActivity only starts a new search when AppInstallSearch.isFinished() is true, so one crash quietly disables the feature for the rest of the process, with no trace. In the loop, an archive for which getPackageArchiveInfo returns null is also passed over silently, so a truncated download looks like a missing file.

I want diagnostics here, not a behaviour change. One option is a finally that always calls cancel, which would unstick isFinished. That changes when the search counts as finished and what the fragment sees, so I leave it alone. Instead load catches RuntimeException, logs it with Log.e under a TAG, and rethrows it. The Future still completes exceptionally, and cancel is still skipped, exactly as today. Log comes from the platform, so the only new dependency is the android.util.Log import.

In loadFiles I add one debug line after both storage roots are walked, giving the number of candidate files. Inside the loop, a null packageInfo gets a warning with the path. I check the null case in a separate if just before the existing packageInfo != null branch. That leaves the branch and its closing lines untouched, and the control flow is the same.

Take an example. Say the walk finds /storage/sdcard0/Download/a.apk, which is valid, and b.apk, which is corrupt. Today the list gets one entry and nothing is said. With the change, the log says 2 APK candidates were found and warns that b.apk was skipped, and the list is the same. If receiptInfoFile returns null for a.apk, today the NPE vanishes and isFinished stays false. With the change, the same NPE is logged as a failed APK search before it propagates. A test should check that listFiles and the list contents behave as before, for example that a missing root still adds nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import booster.cleaner.optimizer.fragments.FragmentMFInstallApk;
 import booster.cleaner.optimizer.models.AppInstall;
@@ -147,8 +148,17 @@
 		threadPoolExecutor.shutdown();
 	}
 
+	private static final String TAG = "AppInstallSearch";
+
 	protected void load() {
-		loadFiles();
+		try {
+			loadFiles();
+		} catch (RuntimeException e) {
+			// The Future returned by submit is never queried, so log here before it is swallowed.
+			// cancel is still skipped, so isFinished stays false as before.
+			Log.e(TAG, "APK search failed", e);
+			throw e;
+		}
 		cancel();
 	}
 	
@@ -173,8 +183,12 @@
 		}
 
 
+		Log.d(TAG, "Found " + files.size() + " APK candidates");
 		for(File f : files){
 			PackageInfo packageInfo  = context.getPackageManager().getPackageArchiveInfo(f.getPath(), PackageManager.GET_ACTIVITIES);
+			if (packageInfo == null) {
+				Log.w(TAG, "Skipping unparsable APK " + f.getPath());
+			}
 			if (packageInfo != null){
 				if (!AppUtils.appInstalledOrNot(context, packageInfo.packageName)) {
 					ApplicationInfo appInfo =  AppUtils.receiptInfoFile(context, f.getPath());
